The recommend list can end up showing the wrong page after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its response is handled as if it were the refresh. It can replace the list with page 2, or land after the fresh page 1 and replace that too. Its finish can also stop the refresh spinner early, and a late failure can move the page counter. The page counter is also shared between fragment instances. Each response should only touch the list it was requested for, and outdated ones should be ignored.

Today the paging state is a single `pageNum` that the refresh listener sets to 1, the load-more listener raises, and onResume resets. `getData` reads it when building the request. The success and error callbacks then read it again when the response comes back. `onSuccess` decides between `setList` and `addData` with `pageNum == 1`, and compares `total` against `pageNum * pageSize`. `onError` lowers `pageNum` when it is above 1. `onFinish` stops the spinner whenever `mRefreshLayout.isRefreshing()`. None of these callbacks know which page their own request asked for.

The problem appears when two requests overlap. Suppose page 2 is loading (`pageNum` is 2) and the user pulls to refresh. The refresh listener sets `pageNum` to 1 and sends page 1. If the page 2 response arrives after that, `onSuccess` sees `pageNum == 1` and calls `setList` with the page 2 rows. The list's top now shows rows 11 to 20. If the refresh answers first, its page 1 is shown and then overwritten by the late page 2. The next load-more raises `pageNum` to 2 and fetches rows 11 to 20 a second time. In the first order, the late request's `onFinish` can also stop the spinner while the refresh is still running.

Failures are just as confused. If the stale page 2 request fails after the refresh has set `pageNum` to 1, `onError` leaves it alone only because it is not above 1. It still calls `loadMoreFail` on a footer that now belongs to the refreshed list. With a refresh and a later load-more both in flight, a failure of the older one would step back the page number of the newer one.

The field is also `static`, as its comment admits, so every instance of the fragment shares one counter. A second instance, for example one the system recreates while the old one still has a request running, can have its page moved by the other instance's listeners and callbacks. Tying responses to their own request only makes sense if the page state belongs to one instance. So I make `pageNum` an ordinary field and rewrite the comment to say so. Nothing outside the class reads it. The generated view binding only takes the fragment as its target, so dropping `static` changes no caller.

The fix itself has two parts. First, `getData` captures the page it sends in a final local, `requestPage`, and uses that in the request parameters and in the callbacks. Second, it numbers each request with an instance counter, `requestId`, and keeps its own number in `currentRequest`. A callback acts only while its number is still the newest.

I prefer a request number over comparing `requestPage` with `pageNum`. Page numbers repeat. Page 2 can be in flight, a refresh can finish, and the user can load more again, bringing `pageNum` back to 2. The old page 2 response would then match and be appended a second time. A counter that only grows never matches an overtaken request.

Once the number check passes, `pageNum` equals `requestPage`, because nothing else changes `pageNum` without also calling `getData`. So the `setList`/`addData` choice, the `total <= requestPage * pageSize` test and the step back in `onError` behave exactly as today for a single request. The step back becomes `pageNum = requestPage - 1`, which is the same value `pageNum--` gives in that case but reads from the request's own page. In `onFinish` I still call `super.onFinish()` unconditionally, so the dialog callback's own cleanup runs for every request. Only the spinner stop depends on the request being the newest. The refresh that is still running stops the spinner itself when it finishes.

Dropping stale responses raises one more question: load-more firing while a refresh is running. Without a guard, load-more would raise `pageNum` to 2 and take the newest number. The refresh response would then be ignored, and page 2 would be appended to the old rows the refresh was meant to replace. So `onLoadMore` now checks `mRefreshLayout.isRefreshing()` first. If a refresh is running, it only calls `loadMoreComplete` and returns, leaving `pageNum` untouched. After the refresh lands, the next scroll to the bottom can load more normally.

Going the other way, a refresh overtakes a running load-more. The stale load-more response is dropped and its footer is never marked complete or failed. The refresh's `setList` probably resets the load-more state, as the adapter's list replacement usually does. If the refresh fails, its own `onError` calls `loadMoreFail`, so the footer is not left spinning in that case either.

Two worked examples. Page 2 is in flight and the user refreshes. Today, if page 2 answers last, the list ends up as rows 11 to 20 with `pageNum` 1. With the change, page 2's number is no longer the newest, so `onSuccess` returns at once and the list shows rows 1 to 10 from the refresh. Its `onFinish` leaves the spinner running until the refresh finishes. In the second example, the page 2 request fails after the refresh started. Today it calls `loadMoreFail` on the refreshed list. With the change it returns before touching the footer or `pageNum`.

Other behaviour stays as it is. The request parameters keep the same names and values, with `type` 6, `pageSize` 10 and the same page the counter held when the request was sent. Refresh, first load and onResume still reset to page 1. An empty page still ends load-more, now only for the newest request.

A test should pin down three cases. A slow page 2 response that arrives after a refresh response must leave the list at page 1 and keep `pageNum` at 1. A stale failure must change neither `pageNum` nor the footer. A stale `onFinish` must not stop the refresh spinner. It should also check that load-more during a refresh sends no request.

@@ -67,10 +67,15 @@
     private HomeAdapter homeAdapter;
     private VideoOrdersAdapter mAdapter;
     /**
-     * 1-based page index sent by getData; set to 1 on refresh and first load, raised by load-more
-     * and stepped back by onError. Being static, it is shared by every instance of this class.
-     */
-    private static int pageNum = 1;
+     * 1-based page index of the newest request; set to 1 on refresh and first load, raised by
+     * load-more and stepped back by onError. It belongs to this instance only.
+     */
+    private int pageNum = 1;
+    /**
+     * Number of the newest getData request. A response whose number no longer matches has been
+     * overtaken by a later refresh or load-more and is ignored.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
     /**
      * Row count reported by the server, compared with pageNum * pageSize to decide whether another
@@ -145,6 +150,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so a page loaded now would be
+                // appended to rows that are on their way out.
+                if (mRefreshLayout.isRefreshing()) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -375,11 +386,15 @@
     }
 
     /**
-     * Requests list type 6, page pageNum, pageSize rows per page.
+     * Requests list type 6, page pageNum, pageSize rows per page. The page and request number are
+     * captured here so that the callbacks act on the page this request asked for, and only while
+     * no newer request has been started.
      */
     private void getData() {
+        final int requestPage = pageNum;
+        final int currentRequest = ++requestId;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         params.put("type", 6);
 
@@ -389,12 +404,17 @@
                 .execute(new DialogCallback<VideoOrdersBean>(getActivity(), VideoOrdersBean.class) {
                     @Override
                     public void onSuccess(Response<VideoOrdersBean> response) {
+                        // A newer refresh or load-more has taken over; its own response decides
+                        // the list.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         VideoOrdersBean ordersBean = response.body();
                         if (ordersBean.getRows() != null && ordersBean.getRows().size() > 0) {
 
                             // Page 1 replaces the whole list (first load or refresh); later pages
                             // are appended.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setList(ordersBean.getRows());
                             } else {
                                 mAdapter.addData(ordersBean.getRows());
@@ -403,7 +423,7 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             // Example: total 25 and pageSize 10. Page 2 covers 20 rows, so more
                             // can load; page 3 covers 30 ≥ 25, so load-more ends.
-                            if (total <= (pageNum * pageSize)) {
+                            if (total <= (requestPage * pageSize)) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
 
@@ -418,10 +438,15 @@
                     @Override
                     public void onError(Response<VideoOrdersBean> response) {
                         super.onError(response);
+                        // A request that has been overtaken leaves pageNum and the footer to the
+                        // newer one.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         // The load-more footer is marked as failed, and pageNum steps back so
                         // that a retry requests the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -430,8 +455,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish follows success or error, so the refresh spinner stops either
-                        // way.
-                        if (mRefreshLayout.isRefreshing()) {
+                        // way, but only for the newest request: an overtaken one must not stop
+                        // the spinner of a refresh that is still running.
+                        if (currentRequest == requestId && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
